On a tracked invitee row, the estimated arrival time is shown whenever the row carries one, whatever the status says. Someone marked as arrived, or whose trip reads as not shared (unknown or aborted), can still have an estimate next to that label, which contradicts it. Show the estimate only for invitees who have not started or are under way; those rows should look as they do today, and a row without an estimate should still leave no gap. What a status means for a row should also be decided in one place, so its icon, label and estimate cannot drift apart.

The tracked holder's bind decides on the estimate with a single question: is item.eta null or empty. If it is not, trackedEta is visible. The status is read afterwards, and only to choose the text and the icon on trackedStatus. Nothing connects the two, so the row can say that a person has arrived while still telling the reader when to expect them.

The cause is how the status is interpreted. It goes through two separate when expressions, asIcon and the status overload of asLocalizedString, and each answers one narrow question. The comment on the second one says it follows the same grouping as the first so that label and icon stay paired. That is a promise kept by hand. The compiler makes each when cover every value, but it does not check that the two agree on which statuses belong together.

The smallest fix would be a condition on item.status inside bind, beside the null-or-empty check. I don't want that, because it would make a third place that classifies statuses, with its own idea of which ones count as finished. A third when returning a Boolean has the same drawback in a tidier form. Since the estimate now depends on the status just as the icon and label do, I would rather have one lookup that returns all three answers.

So displayOf takes a status and returns a StatusDisplay, a small private class holding the icon, the label and a showsEta flag. The when stays exhaustive with no else, and each branch has to supply every part. A status added later stops compilation once, at the spot where someone must also decide whether an estimate makes sense for it. Today a new status would stop compilation in two places, and neither would raise the question of the estimate.

I considered keeping raw resource ids in that class, perhaps as an enum, and calling lazyIcon and lazyString later. Both ids would be plain Int values, so swapping a drawable for a string would compile quietly. Holding a ResIcon and a CharSequence keeps the types the current functions already return, and the compiler catches a swap. The class is private to Tracked because no other holder has any use for it, and named arguments keep the bare true and false readable.

The choice of statuses needs some care. IN_PROGRESS clearly keeps its estimate. COMPLETED loses it, since the label already says the person has arrived. UNKNOWN and ABORTED share the not-shared label, and a time beside that label contradicts it, so they lose it too. NOT_STARTED is the debatable one: a trip that has not begun may still have a planned arrival, and nothing in its label rules that out, so I keep today's behaviour there. The branch makes that easy to revisit.

Take a row with status COMPLETED and eta "12 min". Under the present lines, item.eta.isNullOrEmpty().not() is true, so trackedEta is visible and the row shows "12 min" together with the eta_live_arrived text and the ic_live_arrived_small icon. Under the new lines, showsEta is false, the combined condition is false, and the estimate is hidden while the text and icon are the same as before. An ABORTED row with the same eta changes in the same way and keeps eta_live_not_shared and ic_unknown_small.

Now take IN_PROGRESS with eta "12 min". The old condition is true, and the new one is true on both sides, so the estimate stays visible. With IN_PROGRESS and a null eta, both versions give false and the view is hidden. The status flag can only take an estimate away; it never forces an empty view to appear, so the existing protection against a blank gap still holds. The comment above that call has to change as well, because a missing estimate stops being the only reason to hide the view.

Reuse of a holder is the other case I want to be sure about. The adapter calls holder.bind(getItem(position)), so the same Tracked holder can show an arrived invitee and later one who is under way. The visibility call runs on every bind with a fresh value, true or false, so an estimate hidden for one row comes back for the next row that should have it. I leave trackedEta.text assigned unconditionally: the text behind a hidden view does no harm, and the view never holds a value left from a previous row.

The remaining work in bind is small. I look the display up once at the top, next to the role, and both the estimate and the status view read from it. The icon is still resolved with itemView.context and still goes into the top slot, so it sits above the text as it does now. The role label, name and avatar have nothing to do with this and stay as they are. The holder's constructor, its layoutId and the signature of bind are also untouched, so the adapter needs no change.

One thing I should check is whether the code that builds these rows already clears the estimate for finished trips. If it does, the rule here is redundant for those rows but harmless. If it puts an actual arrival time in eta for completed trips, that time would disappear from the row. The field is probably an estimate, going by its name, and I would confirm that with whoever fills it before merging.

A test should bind a Tracked holder with each of the five statuses and a non-empty eta, and check that trackedEta is visible for NOT_STARTED and IN_PROGRESS and gone for COMPLETED, UNKNOWN and ABORTED. It should repeat the two visible statuses with a null and an empty eta and expect the view to be gone. Binding COMPLETED and then IN_PROGRESS on one holder pins down the reuse case. Checking the label for every status along the way guards against a branch being paired with the wrong resource during the rewrite.

@@ -5,6 +5,10 @@
  * holders fills its own layout's views from its row. Each also exposes its layout resource id as a
  * constant, which the adapter uses both as the view type and as the layout to inflate. The
  * synthetic views a holder touches must therefore exist in the layout named by its own layoutId.
+ *
+ * What a tracked row shows for its status is looked up once, as a StatusDisplay: the icon, the
+ * label and whether an estimate belongs next to them. Anything else that comes to depend on the
+ * status should be added there, so that one row never gives two answers about it.
  */
 package com.here.mobility.catbus.usecases.invitees
 
@@ -34,21 +38,30 @@
 
     class Tracked(itemView: View) : InviteeViewHolder<InviteeRow.Tracked>(itemView) {
         // The when expression lists every enum value with no else, so adding a status stops
-        // compilation until it gets an icon; UNKNOWN and ABORTED share the unknown icon.
-        private fun asIcon(status: TrackedInviteeStatus): ResIcon = when (status) {
-            TrackedInviteeStatus.NOT_STARTED -> lazyIcon(R.drawable.ic_notshared_small)
-            TrackedInviteeStatus.IN_PROGRESS -> lazyIcon(R.drawable.ic_live_going_small)
-            TrackedInviteeStatus.COMPLETED -> lazyIcon(R.drawable.ic_live_arrived_small)
-            TrackedInviteeStatus.UNKNOWN, TrackedInviteeStatus.ABORTED -> lazyIcon(R.drawable.ic_unknown_small)
-        }
-
-        // Follows the same grouping as asIcon, so a status's label and icon stay paired; UNKNOWN
-        // and ABORTED both read as not shared.
-        private fun asLocalizedString(status: TrackedInviteeStatus): CharSequence = when (status) {
-            TrackedInviteeStatus.NOT_STARTED -> lazyString(R.string.eta_live_not_started)
-            TrackedInviteeStatus.IN_PROGRESS -> lazyString(R.string.eta_live_ongoing)
-            TrackedInviteeStatus.COMPLETED -> lazyString(R.string.eta_live_arrived)
-            TrackedInviteeStatus.UNKNOWN, TrackedInviteeStatus.ABORTED -> lazyString(R.string.eta_live_not_shared)
+        // compilation until its whole display is decided. UNKNOWN and ABORTED share the unknown
+        // icon and both read as not shared. A trip that has not started may still have a planned
+        // arrival, so it keeps its estimate.
+        private fun displayOf(status: TrackedInviteeStatus): StatusDisplay = when (status) {
+            TrackedInviteeStatus.NOT_STARTED -> StatusDisplay(
+                icon = lazyIcon(R.drawable.ic_notshared_small),
+                label = lazyString(R.string.eta_live_not_started),
+                showsEta = true
+            )
+            TrackedInviteeStatus.IN_PROGRESS -> StatusDisplay(
+                icon = lazyIcon(R.drawable.ic_live_going_small),
+                label = lazyString(R.string.eta_live_ongoing),
+                showsEta = true
+            )
+            TrackedInviteeStatus.COMPLETED -> StatusDisplay(
+                icon = lazyIcon(R.drawable.ic_live_arrived_small),
+                label = lazyString(R.string.eta_live_arrived),
+                showsEta = false
+            )
+            TrackedInviteeStatus.UNKNOWN, TrackedInviteeStatus.ABORTED -> StatusDisplay(
+                icon = lazyIcon(R.drawable.ic_unknown_small),
+                label = lazyString(R.string.eta_live_not_shared),
+                showsEta = false
+            )
         }
 
         // UNKNOWN maps to an empty string on purpose: bind treats an empty role as the signal to
@@ -61,6 +74,7 @@
         }
 
         override fun bind(item: InviteeRow.Tracked) {
+            val display = displayOf(item.status)
             val role = asLocalizedString(item.type)
             // An empty role hides the label with GONE, so it takes no space; for example, an
             // UNKNOWN row shows only the name.
@@ -69,16 +83,30 @@
             trackedName.text = item.name
             trackedNameContactView.setUserAvatar(item.user.toUserAvatar())
             trackedEta.text = item.eta
-            // A null or empty eta hides the ETA view, so a row without an estimate has no blank
-            // gap.
-            trackedEta.setVisibleOrGone(item.eta.isNullOrEmpty().not())
+            // The ETA view is hidden when the status rules an estimate out, and also when eta is
+            // null or empty, so a row without an estimate has no blank gap.
+            trackedEta.setVisibleOrGone(display.showsEta && item.eta.isNullOrEmpty().not())
 
-            trackedStatus.text = asLocalizedString(item.status)
-            val icon = asIcon(item.status)
+            trackedStatus.text = display.label
             // The status icon is resolved with the row's context and placed in the top slot (left,
             // top, right, bottom), so it sits above the status text.
-            trackedStatus.setCompoundDrawablesWithIntrinsicBounds(null, icon.resolve(itemView.context), null, null)
+            trackedStatus.setCompoundDrawablesWithIntrinsicBounds(null, display.icon.resolve(itemView.context), null, null)
         }
+
+        /**
+         * Everything a status decides about a tracked row, kept together so that the parts cannot
+         * contradict each other.
+         *
+         * @property icon the icon placed above the status text.
+         * @property label the status text itself.
+         * @property showsEta whether an estimate makes sense next to this status; the row must
+         * also carry one for it to be shown.
+         */
+        private class StatusDisplay(
+            val icon: ResIcon,
+            val label: CharSequence,
+            val showsEta: Boolean
+        )
 
         companion object {
             /**
